Binding a mobile checks that no other fan holds the number passed in, but the fan is then saved with the mobile the member service returns. If the two differ, two fans can end up sharing one stored mobile. The saved mobile should pass the same ownership check.

Today bindMobile calls getByMobile with the raw argument and rejects it when a different fan owns it. It then registers the member and writes member.getMobile() onto the fan, as the existing comment says: "not the raw argument". The uniqueness rule therefore guards one value and stores another. Say fan A holds "13800000000" and fan B calls bindMobile with " 13800000000", which has a leading space. Assert.hasText accepts it, and getByMobile(" 13800000000") finds nothing. If the member service returns "13800000000", which it probably does if it normalises input, then B is saved with A's mobile. After that, getByMobile's first-match rule makes ownership of that number arbitrary.

I want the value that actually gets stored to pass the same check. I could drop the up-front check and only check after registering. That would send every conflicting call into memberService.register before it fails, and would change when the existing error appears in the common case. So I keep the early check on the argument. I move its body into a small private helper and call the helper a second time with member.getMobile(), but only when that differs from the argument. This avoids a redundant query in the usual case where they match. The message keeps the same wording and names whichever mobile collided, so B's call now fails with "手机号13800000000不能重复绑定". Because bindMobile runs under @Tx, the registration done just before the throw is probably rolled back with it, though that depends on how the member service joins the transaction and still has to be checked.

The fan is now loaded by user id straight away, since the local fans variable no longer comes from the mobile lookup. The comment there about reloading is reworded so it stays true. Same-fan rebinding is unchanged: if the returned mobile is already held by alipayUserId itself, the helper lets it pass, just as the early check does.

A test should cover three cases. First, a different fan already owning the normalised mobile, where the service returns a value that differs from the argument: this must throw. Second, the same fan owning it: this must succeed. Third, identical values: this performs only the single lookup.

@@ -99,13 +99,9 @@
         // A mobile held by a different fan is rejected. If the same fan already holds it, the call
         // goes on and registers again. For example, if fan A owns the number, a call for fan B
         // throws, while a call for A proceeds.
-        AliappFansDTO fans = this.getByMobile(mobile);
-        if (fans != null && !Objects.equals(fans.getUserId(), alipayUserId)) {
-            throw new ThorServiceException("手机号" + mobile + "不能重复绑定");
-        }
-        // The fan is reloaded by user id, because the mobile lookup above may have found nothing.
-        // This reloaded row, carrying its uuid, is what gets updated.
-        fans = this.getByUserId(alipayUserId);
+        this.checkMobileNotBoundToOther(mobile, alipayUserId);
+        // The fan is loaded by user id; this row, carrying its uuid, is what gets updated.
+        AliappFansDTO fans = this.getByUserId(alipayUserId);
         if (fans == null) {
             throw new ThorServiceException("找不到粉丝, id=" + alipayUserId);
         }
@@ -114,7 +110,11 @@
         MemberRegisterRequestDTO registerRequest = new MemberRegisterRequestDTO();
         registerRequest.setMobile(mobile);
         ThirdMemberDTO member = this.memberService.register(registerRequest);
-        // The stored mobile is the one the member service returns, not the raw argument.
+        // The stored mobile is the one the member service returns, not the raw argument, so when
+        // it differs it must pass the same ownership check before it is saved.
+        if (!Objects.equals(member.getMobile(), mobile)) {
+            this.checkMobileNotBoundToOther(member.getMobile(), alipayUserId);
+        }
         fans.setMobile(member.getMobile());
         fans.setMemberId(member.getMemberId());
         fans.setRegistered(true);
@@ -127,4 +127,14 @@
         this.update(fans);
         return fans;
     }
+
+    /**
+     * Throws when the mobile is already held by a fan other than the given Alipay user.
+     */
+    private void checkMobileNotBoundToOther(String mobile, String alipayUserId) throws ThorServiceException {
+        AliappFansDTO owner = this.getByMobile(mobile);
+        if (owner != null && !Objects.equals(owner.getUserId(), alipayUserId)) {
+            throw new ThorServiceException("手机号" + mobile + "不能重复绑定");
+        }
+    }
 }
